UserAppDataRoomDB.getDatabase is meant to hand every caller one shared database, but calls that overlap before the first instance is cached can each build and return their own. Those callers then hold separate Room objects on the same "userappdata" file, and observers on one do not hear about writes made through another. The setup is also spelled out four times across getDatabase and getInstance, so the copies can drift apart. Overlapping callers should all get the same instance, and the setup should exist once. Key choice, file name, the log message and getInstance's fresh object per call must stay as they are.

The problem starts with how getDatabase uses its lock. It checks INSTANCE2 without the lock, which is fine as a fast path, and then reads the key type and prepares a SupportFactory. Only after that does it enter synchronized(this). Inside the block it goes straight to Room.databaseBuilder, assigns INSTANCE2 and returns. Nothing in the block asks whether INSTANCE2 has been filled in the meantime, so the lock makes the builds happen one after another but does not prevent the second one.

Take two threads, A and B, that both call getDatabase while INSTANCE2 is null. Under the present lines both pass the first check, and both prepare a factory. A enters the block, builds a first instance, stores it and returns it. B then enters, builds a second instance, overwrites INSTANCE2 and returns that. A keeps the first instance for as long as it likes, while every later caller gets the second.

Two live instances on one file matter with Room. Each RoomDatabase has its own open helper and its own invalidation tracker, so a LiveData or Flow query observed through A's object is not refreshed by a write through B's. The first object also stays open with nobody holding it through INSTANCE2. None of this throws, so it would show up as stale data rather than as an obvious failure.

I know that UserAppDataViewModel gets its DAO from getDatabase with the application and its viewModelScope. View models are normally created on the main thread, so that caller alone probably does not race with itself. Another caller on a background thread would be enough, though. The @Volatile field and the synchronized block already show that getDatabase is meant to be safe across threads.

The fix for the race is to take the lock first and read INSTANCE2 again as the first step inside it. With the same A and B, A enters, finds null, builds the instance, stores it and returns it. B waits, enters, finds A's instance and returns that one. Both hold the same object, and B never reaches the key lookup or the builder.

I could leave the key preparation outside the lock and only add the second check around the builder call. That would be a smaller change, but the losing thread would still read the key and run getCharKey for a factory that it then throws away. Moving the whole construction inside the lock means the work is done once. The cost is that a waiting caller waits for the key work as well as for the build, and it would have had to do that work itself anyway.

The second need is duplication, and it is the reason the race would be awkward to fix in place. The builder call with the "userappdata" name appears in both branches of getDatabase and again in both branches of getInstance. Apart from the log call in getDatabase, the branches differ only in where the passphrase comes from, and the two methods differ only in whether the result is cached. Anyone who later adds a migration or another builder option has to repeat it four times, and a missed copy would open the same file with a different configuration.

So I put the construction into one private function, buildDatabase, which takes the context and a Boolean saying whether the stored key is used. It keeps the two passphrase branches as they are, lets each one assign a single factory value, and makes the builder call once after them. The compiler checks that factory is assigned on both paths, so a branch that forgets it does not compile. Apart from the key type check and the log call in getDatabase, getDatabase and getInstance then only express their caching policy.

An obvious alternative is to have getDatabase simply call getInstance under the lock, since getInstance already builds without caching. What stops me is the log call. getDatabase writes the EncryptCheck1b message when there is no key type, and getInstance writes nothing. If getDatabase delegated, it would have to read getTypeNew once for the log and getInstance would read it again for the choice, or else getInstance would begin to log. Passing the decision as a parameter keeps one read per build and leaves the logging where it is today.

With getTypeNew returning null, getDatabase today logs the text "null" under EncryptCheck1b, derives the passphrase from the built-in string and builds. With the new lines the same message is written before the same derivation, and the same file name reaches Room. When the type is non-null, no message is written and the key from getKeyNew goes through getCharKey exactly as now. An existing database file therefore receives the same passphrase as before, and no stored data is affected.

The failure path deserves a look because more code now runs under the lock. If a type is stored but getKeyNew returns null, keyNew!! still throws NullPointerException. Kotlin's synchronized releases the monitor when an exception leaves the block, and INSTANCE2 has not been assigned at that point. The caller sees the same exception as today, and the next call starts again from null instead of finding a half-made instance.

A deadlock would need getTypeNew, getKeyNew or getCharKey to wait for another thread that itself wants this lock. A nested call on the same thread is harmless because the monitor is reentrant. These helpers probably just read preferences and transform characters, but that is worth a quick check, since they now run while the lock is held. getInstance takes no lock, so it never waits for a getDatabase call in progress.

The public surface stays put. Both functions keep their names, parameters and return types, so the view model's line compiles and gets its DAO as it does today. getInstance still returns a new object on every call and does not touch INSTANCE2. The comments need some care too: the file header and the note on INSTANCE2 should describe the second read, and getDatabase should say that concurrent callers share one instance.

A test should pin down the race first: start several threads behind a latch, have each call getDatabase, and assert that every returned reference is the same object. As INSTANCE2 is private and lives as long as the process, that test has to be the first in its process to call getDatabase, or it only exercises the fast path. A second test should check that two getInstance calls return different objects, neither of them the cached one. A third should write a row through getDatabase and read it back through getInstance, once with a key type stored and once without, which confirms that both entry points still agree on file and passphrase.

@@ -2,8 +2,9 @@
  * Opens a Room database file named "userappdata" holding UserAppData rows, encrypted through
  * SQLCipher by giving Room a SupportFactory as its open helper factory. The passphrase comes from
  * getKeyNew when getTypeNew returns non-null, otherwise from a built-in string, and is passed
- * through getCharKey before becoming bytes. getDatabase caches the first instance it builds in
- * INSTANCE2 and returns it on later calls, while getInstance builds a new instance on every call.
+ * through getCharKey before becoming bytes. buildDatabase holds that key choice and the Room setup
+ * for both entry points: getDatabase builds one instance under a lock, caches it in INSTANCE2 and
+ * returns it on later calls, while getInstance builds a new instance on every call.
  */
 package com.q61.vb
 
@@ -48,12 +49,17 @@
 
         /**
          * Volatile, so a thread reading INSTANCE2 outside the lock sees an instance another thread
-         * stored under the lock.
+         * stored under the lock. getDatabase reads it a second time after taking the lock, so only
+         * one instance is ever stored.
          */
         @Volatile
         private var INSTANCE2: UserAppDataRoomDB? = null
 
 
+        /**
+         * Returns the one cached database, building it on the first call. Callers that arrive while
+         * it is being built wait for the lock and get the same instance.
+         */
         fun getDatabase(context: Context,
                         scope: CoroutineScope
         ): UserAppDataRoomDB {
@@ -61,10 +67,30 @@
             // and any change in key type.
             INSTANCE2?.let{return it}
 
-            // A non-null type selects the stored key, and null selects the built-in passphrase.
-            var typeNew = getTypeNew(context)
+            synchronized(this) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                INSTANCE2?.let{return it}
 
-            if(typeNew != null){
+                // A non-null type selects the stored key, and null selects the built-in passphrase.
+                val typeNew = getTypeNew(context)
+                if(typeNew == null){
+                    Log.i("EncryptCheck1b", typeNew.toString())
+                }
+
+                val instance = buildDatabase(context, typeNew != null)
+                INSTANCE2 = instance
+                return instance
+            }
+        }
+
+        /**
+         * Builds a database object on the "userappdata" file without caching it. The passphrase
+         * comes from getKeyNew when useStoredKey is true, otherwise from the built-in string.
+         */
+        private fun buildDatabase(context: Context, useStoredKey: Boolean): UserAppDataRoomDB {
+            val factory: SupportFactory
+
+            if(useStoredKey){
                 var keyNew = getKeyNew(context)
                 // The !! throws NullPointerException if getKeyNew returns null while a type is
                 // stored.
@@ -72,79 +98,32 @@
                 var passPhrase2New = getCharKey(passPhraseNew,context)
                 // getBytes turns the derived chars into the byte passphrase that SupportFactory
                 // hands to SQLCipher for opening the file.
-                val factoryNew = SupportFactory(SQLiteDatabase.getBytes(passPhrase2New))
-
-                synchronized(this) {
-                    val instance = Room.databaseBuilder(
-                        context,
-                        UserAppDataRoomDB::class.java,
-                        "userappdata"
-                    ).openHelperFactory(factoryNew).build()
-                    INSTANCE2 = instance
-                    return instance
-                }
+                factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase2New))
             }
             else{
                 // No stored key type: fall back to the built-in passphrase
-                Log.i("EncryptCheck1b", typeNew.toString())
                 var passPhrase3 = "YOUR_DB_PASSPHRASE".toCharArray()
                 var passPhrase2 = getCharKey(passPhrase3,context)
-                val factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase2))
-
-                synchronized(this) {
-                    val instance = Room.databaseBuilder(
-                        context,
-                        UserAppDataRoomDB::class.java,
-                        "userappdata"
-                    ).openHelperFactory(factory).build()
-                    INSTANCE2 = instance
-                    return instance
-                }
+                factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase2))
             }
 
-
-
+            return Room.databaseBuilder(
+                context,
+                UserAppDataRoomDB::class.java,
+                "userappdata"
+            ).openHelperFactory(factory).build()
         }
 
 
 
         /**
          * Builds a fresh database object on each call without reading or setting INSTANCE2, using
-         * the same file name and key choice as getDatabase.
+         * the same file name and key choice as getDatabase. It does not take the lock either, so it
+         * never waits for a getDatabase call that is still building.
          */
         fun getInstance(context: Context): UserAppDataRoomDB {
 
-            if(getTypeNew(context)!=null){
-                var keyNew = getKeyNew(context)
-                var passPhraseNew = keyNew!!.toCharArray()
-                var passPhrase2New = getCharKey(passPhraseNew,context)
-                val factoryNew = SupportFactory(SQLiteDatabase.getBytes(passPhrase2New))
-
-                val instance = Room.databaseBuilder(
-                    context,
-                    UserAppDataRoomDB::class.java,
-                    "userappdata"
-                ).openHelperFactory(factoryNew).build()
-
-                return instance
-            }
-
-            else{
-                var passPhrase3 = "YOUR_DB_PASSPHRASE".toCharArray()
-                var passPhrase2 = getCharKey(passPhrase3,context)
-                val factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase2))
-
-                val instance = Room.databaseBuilder(
-                    context,
-                    UserAppDataRoomDB::class.java,
-                    "userappdata"
-                ).openHelperFactory(factory).build()
-
-                return instance
-            }
-
-
-
+            return buildDatabase(context, getTypeNew(context) != null)
         }
 
 
